getPath gives up on any content Uri that does not come from a documents provider. Such Uris are common, for example a MediaStore row Uri handed back by a picker or share intent, so callers get null even when the provider knows the file path. These Uris should resolve to that path too.

Today getPath returns the path straight away for file Uris. For content Uris it only acts when DocumentsContract.isDocumentUri is true, and then dispatches on authority. Just before that check sits a bare `"content".equals(uri.getScheme());` statement whose result is thrown away. It looks like the start of a plain-content branch that never got a body. So a Uri such as content://media/external/images/media/42 skips every branch and ends at the final return null, even though queryDataColumn could answer it directly.

The simplest fit is to turn that dead statement into a real branch. When the scheme is "content" and the Uri is not a document Uri, I pass the Uri itself to queryDataColumn with no selection. That reuses the helper's projection, its first-row handling and its cursor closing. I also considered falling back to the same query after a document branch fails, for example a non-primary external volume. I am not doing that: document Uris point at providers that usually don't expose _data, and it would quietly change what those cases return today. Document handling stays exactly as it is, so the new branch explicitly requires !isDocumentUri.

For content://media/external/images/media/42, getPath now returns whatever the provider stores in _data for that row, or null when the query gives no cursor or no rows. A provider that does not know the _data column can now make getColumnIndexOrThrow throw IllegalArgumentException, and a provider that refuses access can throw SecurityException. Callers could not see either of these before for plain content Uris, so the class comment should say this case exists. The sentence there claiming that any other Uri yields null also becomes false and needs rewording. File Uris, document Uris and unknown schemes such as http behave as before.

A test should check three things with a plain content Uri backed by a fake provider. A single row with _data "/sdcard/DCIM/a.jpg" returns that string. An empty cursor returns null. A file Uri still returns its path without touching the resolver.

@@ -2,7 +2,9 @@
  * Turns a file Uri or a DocumentsContract content Uri into a filesystem path string. File Uris
  * return their path directly. Document Uris are dispatched by authority to external-storage,
  * downloads or media handling, and the last two look up the _data column through queryDataColumn.
- * Any other Uri, and any case no branch handles, yields null.
+ * Plain content Uris that no documents provider issued are asked for their own _data column
+ * through queryDataColumn, so they can also throw if the provider rejects that query.
+ * Any other Uri, and any document case no branch handles, yields null.
  */
 package cn.evvitra.ad.inland.support;
 
@@ -45,7 +47,11 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        "content".equals(uri.getScheme());
+        // Plain content Uris (e.g. a MediaStore row) are queried for their _data column directly.
+        if ("content".equals(uri.getScheme())
+                && !DocumentsContract.isDocumentUri(context, uri)) {
+            return queryDataColumn(context, uri, null, null);
+        }
         if ("content".equals(uri.getScheme())
                 && DocumentsContract.isDocumentUri(context, uri)) {
             if (isExternalStorageDocument(uri)) {
